Launcher badges are switched off for exactly one hard-coded device manufacturer. An app that finds another manufacturer, or a single phone model, where badges do not work has no way to leave it out short of changing the badge module itself. Let the app name further manufacturers and individual models that should go without launcher badges when it sets the module up. Matching should ignore capitalisation, as it does today. The manufacturer already left out must stay left out, and apps that configure nothing must see no difference.

The choice between the two badge controllers is made in provideBadgesController with a single test: Build.MANUFACTURER is compared, ignoring case, with one private constant. If they match, the method returns NoBadgesController; every other device gets BadgesController, which the comment there describes as the ShortcutBadger-based one. The rule is sound for the device it was written for, but it is closed. Nothing the app passes in can affect it, because the method takes only a Context and the class holds no state beyond its constants.

That matters because badge support is a property of the launcher, and launchers differ between vendors and sometimes between models of the same vendor. An app that wants to leave out a second vendor has to change this class. An app that wants to leave out a single phone is worse off still, since the present test looks only at the manufacturer and could only drop the vendor's whole range. So I want two kinds of exclusion: by manufacturer and by model.

The natural place for this is the construction of the module. A Dagger module is an ordinary object, and configuration that the graph cannot work out for itself is usually handed to it before the component is created. Asking the graph for the lists as extra parameters of provideBadgesController would be the other route, but it changes the signature of a method that the Dagger factory and a test already call with just a Context, and it forces every app to bind lists that most of them leave empty. I keep the method signature exactly as it is.

The no-argument constructor also has to remain. The tests create the module with new BadgesModule(), and Dagger itself can create a module only when such a constructor is accessible. Today it is the implicit default one, and it would vanish as soon as I declare any other constructor, so I write it out explicitly. It delegates to a private constructor with an empty Builder, which means there is only one path that fills in the exclusions, and the plain module is simply the configured module with nothing configured.

I prefer a Builder over public constructors that take collections. Two parameters of type collection of strings, one for manufacturers and one for models, are easy to swap at the call site, and the compiler would not notice. With withoutBadgesOnManufacturer and withoutBadgesOnModel the call says what it means, and each can be repeated as often as needed. Both return the Builder so calls chain, and build returns the finished module.

Case handling deserves some care. The present test uses equalsIgnoreCase, and the new one must not be stricter or looser for the built-in manufacturer. Lowercasing both sides would work for most input but depends on the locale unless one is passed, and in a Turkish locale the letter I lowercases to a dotless form. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without regard to locale, in the same way as equalsIgnoreCase, and contains then answers the question directly. Apart from case, the match is on the whole string, so a prefix of a model name matches nothing.

Take a device whose Build.MANUFACTURER is "ACME" and whose Build.MODEL is "A100". At present the manufacturer does not equal the constant, so provideBadgesController returns BadgesController, and the app can do nothing about it. With a module built through withoutBadgesOnManufacturer("Acme"), the manufacturer set holds the built-in name and "Acme", contains("ACME") is true, and the method returns NoBadgesController. With new BadgesModule() the set holds only the built-in name, the model set is empty, and the result is BadgesController, just as it is now.

For the model case, suppose only withoutBadgesOnModel("a100") is given. The same phone fails the manufacturer lookup, passes the model lookup and gets NoBadgesController. A sibling with manufacturer "ACME" and model "A200" fails both and keeps BadgesController. That is the distinction the present code cannot draw. A model name is matched without regard to its manufacturer; two vendors sharing a model string would both be left out, which I consider acceptable for an explicit, app-supplied entry, and the comment on the method says so.

The built-in manufacturer is added in the private constructor before anything from the Builder, so it is present whatever the app asks for. I deliberately offer no way to remove it. The need here is to leave out more devices, and allowing badges back on a device where the code has ruled them out is a separate decision with its own risks. Naming the built-in manufacturer again in the Builder is harmless, because a set keeps it once.

The constructor copies the Builder's entries into the module's own sets. If someone keeps the Builder and adds to it after calling build, the existing module does not change, and a second call to build yields a module with the longer list. That keeps the controller choice stable for a given module, which suits a binding that is scoped and so probably resolved once per authorised session.

One corner is a missing device value. A null Build.MANUFACTURER fails today with a NullPointerException, since the method is called on it. It still does, because the manufacturer set is never empty and its comparator dereferences the argument. Build.MODEL is a new input, and with no models configured the lookup runs against an empty set, which returns false without comparing anything. A plain module therefore gains no new way to fail, even in a test environment that leaves the model unset.

Two comments need attention besides the code. The one inside provideBadgesController speaks of a single name selecting NoBadgesController, which stops being the whole truth, so it has to speak of manufacturer or model. The header describes the wiring and should mention that the set of devices without launcher badges can be extended. A short class comment explains the difference between the plain constructor and the Builder. How the app hands a configured module to its component still has to be checked there; normally it goes through the component's own builder.

Tests should pin down the default first: a plain module returns NoBadgesController for the built-in manufacturer and BadgesController for an unrelated one. Then a configured manufacturer in different capitalisation, a configured model with a sibling model that keeps its badges, and the built-in manufacturer still left out when other entries are given. A last case can add an entry to a Builder after build and check that the earlier module is unaffected.

@@ -3,7 +3,8 @@
  * a PipeIn and are reduced to their badge counts, which BadgesManager combines with the badge
  * controller, badges service, app state and auth state. The badge count Exchange is exposed a
  * second time as a PipeOut under the same qualifier, and service interfaces are bound to their
- * implementations.
+ * implementations. Devices that should go without launcher badges can be added when the module is
+ * created through its Builder.
  */
 package com.lorronix.np.badges;
 
@@ -29,10 +30,19 @@
 import com.vallelix.util.exchange.PipeIn;
 import com.vallelix.util.exchange.PipeOut;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import dagger.Provides;
 
 import retrofit2.Retrofit;
 
+/**
+ * Provides the badge feature. The plain constructor leaves launcher badges off only for the
+ * built-in manufacturer; use {@link Builder} to leave out further manufacturers or models.
+ */
 @dagger.Module
 public class BadgesModule
 {
@@ -40,13 +50,28 @@
 
     private static final String XIAOMI_MANUFACTURER = "Xiaomi";
 
+    // Both sets compare without regard to case or locale.
+    private final Set<String> badgelessManufacturers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> badgelessModels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public BadgesModule() {
+        this(new Builder());
+    }
+
+    private BadgesModule(@NonNull Builder builder) {
+        // The built-in manufacturer is left out whatever the builder holds.
+        badgelessManufacturers.add(XIAOMI_MANUFACTURER);
+        badgelessManufacturers.addAll(builder.manufacturers);
+        badgelessModels.addAll(builder.models);
+    }
+
     @AuthorizedScope
     @Provides
     public IBadgesController provideBadgesController(@NonNull Context context)
     {
-        // The check ignores case, so any capitalisation of the Xiaomi name selects
+        // A device left out by manufacturer or model, in any capitalisation, gets
         // NoBadgesController instead of the ShortcutBadger-based controller.
-        return (Build.MANUFACTURER.equalsIgnoreCase(XIAOMI_MANUFACTURER))?
+        return (isBadgelessDevice())?
                 new NoBadgesController():
                 new BadgesController(context);
     }
@@ -121,4 +146,39 @@
     public BadgesService provideBadgesService(@NonNull BadgesServiceImpl badgesService) {
         return badgesService;
     }
+
+    private boolean isBadgelessDevice() {
+        return badgelessManufacturers.contains(Build.MANUFACTURER)
+                || badgelessModels.contains(Build.MODEL);
+    }
+
+    /**
+     * Collects the devices that go without launcher badges, on top of the built-in manufacturer.
+     */
+    public static class Builder
+    {
+        private final List<String> manufacturers = new ArrayList<>();
+        private final List<String> models = new ArrayList<>();
+
+        /**
+         * Leaves out every device whose Build.MANUFACTURER equals the given name, ignoring case.
+         */
+        public Builder withoutBadgesOnManufacturer(@NonNull String manufacturer) {
+            manufacturers.add(manufacturer);
+            return this;
+        }
+
+        /**
+         * Leaves out every device whose Build.MODEL equals the given name, ignoring case and
+         * whatever its manufacturer is.
+         */
+        public Builder withoutBadgesOnModel(@NonNull String model) {
+            models.add(model);
+            return this;
+        }
+
+        public BadgesModule build() {
+            return new BadgesModule(this);
+        }
+    }
 }
